Callers can attach custom key/value data to the SDK, one map for everything and one per placement, but only by handing over a whole map. Changing a single value means rebuilding and passing the entire map again. There is also no way to stop sending a placement's data: the only option is replacing it. Callers should be able to set or remove one global key, set one key for a placement, and drop a placement's data entirely, without disturbing the other entries. Existing whole-map calls must keep working exactly as they do now.

Today the class holds two static maps. `globalCustomMap` is assigned by reference in `initGlobalCustomMap`. `placementCustomMap` is created on first use in `initPlacementCustomMap`, which then stores the caller's map under the placement id, replacing any earlier one. There is nothing else. The getters return the live maps, and the segment filter reads them: it copies the global map and looks up the placement's map by id. So whatever the caller sets is what the filter sees when it builds its rules.

The gap is granularity. Suppose a host app has set the global map to {"tier":"gold","city":"x"} and the user's tier changes. The caller has to rebuild {"tier":"silver","city":"x"} and call `initGlobalCustomMap` again, which means keeping its own copy of every key. Per placement it is worse: removal is impossible. The closest thing is `initPlacementCustomMap("p1", null)`, and that stores a null value under "p1". The filter's `containsKey("p1")` then still answers true, and the later `get` probably hands it a null map. That is not a clean way to say "no data for this placement".

I want four small entry points next to the existing ones. The first two set and remove a single global key. The third sets a single key for one placement. The fourth removes one placement's map altogether. This keeps the current model, plain `HashMap`s read by the filter, and adds no new storage. The alternative the code hints at is to keep everything whole-map and tell callers to manage their own copies. But that pushes the same bookkeeping into every host app, and it still leaves no way to remove a placement.

The global setter creates the map on first use, mirroring what `initPlacementCustomMap` already does for the outer placement map. One consequence matters. When a caller has passed its own map to `initGlobalCustomMap`, the class stores that reference, so a single-key update changes the caller's map in place. I could copy it instead, but then `getGlobalCustomMap` would stop returning the map the caller passed. That changes today's behaviour, so I keep the reference and say so in the doc comment. The global remove does nothing when no map has been set. There is nothing to remove then, and creating an empty map just to remove from it would be pointless.

The placement setter has two levels to handle. It creates the outer map if it is missing. It then looks up the placement's map and creates and stores a fresh one if that lookup gives null. That covers both "never set" and the case where someone earlier stored null via `initPlacementCustomMap`. Starting from nothing, setting "age" to "30" for "p1" leaves the outer map as {"p1":{"age":"30"}}. Setting "gender" next keeps "age". Calling `initPlacementCustomMap("p1", m)` afterwards still replaces the whole inner map, including keys set one at a time. I note that in its doc comment so the interaction is explicit. The placement remove deletes the entry, so the filter's `containsKey` is false for that id afterwards and it probably falls back to the global map alone.

None of this touches `initialize`, the getters, or the signatures of the existing methods. Every current caller compiles and sees the same results. The filter still copies the global map with `new HashMap<>(...)`, so it behaves as before whenever a global map exists. If a caller only ever uses the single-key setter, the map now gets created where before it stayed null, which only helps that copy. Nothing on the server side changes. The filter sends the same key/value pairs, just assembled differently by the caller.

The class header comment describes the two maps, so I extend it to say they can be replaced whole or updated key by key. The `initPlacementCustomMap` comment gains the note about replacing keys set individually. No other comment becomes false.

A test should check four things. Setting one global key leaves the others intact, and creates the map when none was set. Removing a global key with no map set throws nothing. Setting a placement key after `initPlacementCustomMap(id, null)` yields a real map holding that key. Removing a placement makes `getPlacementCustomMap().containsKey(id)` false. Because the maps are static, each test should reset them through `initGlobalCustomMap` and fresh placement calls, much as the existing tests reset `isInitialize`.

@@ -3,7 +3,7 @@
  * package name and accepts only an exact, non-empty match. On a match it stores appId, registers
  * the device identifier, sets the channel, initializes AdsManager (which loads caches), reports
  * base data, and only then sets isInitialize. The class also holds caller-supplied key/value maps:
- * one global and one per placement.
+ * one global and one per placement, which can be replaced whole or updated one key at a time.
  */
 package com.melsario.JAGatherAd.base;
 
@@ -41,14 +41,59 @@
     }
 
     /**
+     * Sets one key in the global map without replacing the rest. The map is created on first use;
+     * when a map was given to initGlobalCustomMap, that same map is updated in place.
+     */
+    public static void putGlobalCustomValue(String key, String value) {
+        if (globalCustomMap == null) {
+            globalCustomMap = new HashMap<>();
+        }
+        globalCustomMap.put(key, value);
+    }
+
+    /**
+     * Removes one key from the global map. Does nothing when no global map has been set.
+     */
+    public static void removeGlobalCustomValue(String key) {
+        if (globalCustomMap != null) {
+            globalCustomMap.remove(key);
+        }
+    }
+
+    /**
      * The outer map is created on first use. A second call for the same placementId replaces that
-     * placement's earlier map.
+     * placement's earlier map, including any keys set one at a time.
      */
     public static void initPlacementCustomMap(String placementId, HashMap<String, String> customMap) {
         if (placementCustomMap == null) {
             placementCustomMap = new HashMap<>();
         }
         placementCustomMap.put(placementId, customMap);
+    }
+
+    /**
+     * Sets one key in a placement's map, creating the outer map and that placement's map when
+     * they do not exist yet. Other keys of the placement are kept.
+     */
+    public static void putPlacementCustomValue(String placementId, String key, String value) {
+        if (placementCustomMap == null) {
+            placementCustomMap = new HashMap<>();
+        }
+        HashMap<String, String> customMap = placementCustomMap.get(placementId);
+        if (customMap == null) {
+            customMap = new HashMap<>();
+            placementCustomMap.put(placementId, customMap);
+        }
+        customMap.put(key, value);
+    }
+
+    /**
+     * Drops the map of one placement. Does nothing when no placement map has been set.
+     */
+    public static void removePlacementCustomMap(String placementId) {
+        if (placementCustomMap != null) {
+            placementCustomMap.remove(placementId);
+        }
     }
 
     public static boolean initialize(Application application, String sign, String appId, String chanel, String subChannel) {
